The crafting cycle in the bank-and-craft task is hard to follow and easy to break. The eight level-band branches that pick a crafting option all repeat the same status, choose and wait sequence, including a long wait condition copied eight times. The two "item missing, go shopping" checks and the two withdraw-then-wait steps are also near copies. Fold each repeated sequence into one shared piece so the level bands read as a plain table of thresholds and options. Behaviour must not change: same messages, same option per level band, same waits and the same shopping trigger.

`runCraftingCycle` has three separate kinds of repetition. The easiest to spot is at the end. Once the production interface is open, eight `if` blocks each compare `Skills.getLevel(Skill.CRAFTING)` against one or two constant thresholds. Each one then runs the same four steps: set `AccBuilderShamans.statusMessage` to one entry of `strings`, call `Production.chooseOption`, sleep `constants[10]` ticks, and call `Time.sleepUntil` with a lambda. That lambda stays false while at least `constants[1]` of item `constants[7]` is still in the inventory and no dialog is open, and the timeout is `constants[13]`. The lambda is spelled out in full eight times. Only the first copy carries the comment that explains it.

The second repetition is in the banking branch. Two blocks decide that an ingredient is gone from both the bank and the inventory. Both call `addMissingBankItems`, print `strings[constants[9]]`, set `needsShopping` and return. They differ only in the item id. They even write the inventory test two ways: `!isAtLeast(count, constants[1])` in one and `isLessThan(count, constants[1])` in the other. For integers those mean the same thing, but a reader has to stop and check that.

The third repetition comes right after. Withdrawing the secondary item and withdrawing all of the primary item are each followed by the same pair of calls: `Time.sleepTicks(constants[1])`, then a wait of up to `constants[5]` for the item count to become positive.

None of this is a bug today. It is still risky. If the wait timeout or the "stop when a dialog opens" rule ever changes, all eight copies have to change in step. A missed copy would make one level band behave differently from the rest, and nothing in the code would show it.

My plan is to add three small private static helpers next to `hasIngredients`. `isMissing(int itemId)` holds the "not in the bank and fewer than one in the inventory" test. `awaitInInventory(int itemId)` holds the post-withdraw tick sleep and wait. `produce(String status, String option)` sets the status, chooses the option by name and waits for production to finish. It has an overload `produce(String status, int option)` because one band chooses by index (`constants[3]`) rather than by name, and `Production.chooseOption(int)` is already used in that way. The shared wait goes into a fourth helper, `awaitProduction`, and the explanatory comment moves with it so it describes the single remaining copy.

I deliberately keep the eight level checks as eight separate `if` statements, each reading the level again. An `else if` chain, or reading the level once into a local, would look tidier. It would also change behaviour. Each band blocks until crafting stops, so the skill can level up during that wait. The next `if` then sees the new level and can run a second band in the same cycle. For example, suppose the level sits just below `constants[16]` and reaches it while waiting in the `constants[14]`..`constants[16]` band. Today the `constants[16]`..`constants[19]` band runs immediately afterwards in the same call, and it still will. A chain would hold that band back until the next call of `runCraftingCycle`. That is a real difference in timing, and this task does not ask for it.

I also keep every `strings[...]` and `constants[...]` index exactly as it is today. Each band still passes the same status entry and the same option entry as before. For instance, the band at or above `constants[14]` and below `constants[16]` still sets the status to `strings[constants[17]]` and chooses `strings[constants[18]]`. The `constants[16]`..`constants[19]` band still uses `strings[constants[14]]` for its status, even though that index looks out of pattern. Tidying the indices would mean reasoning about what each entry holds, and the string table is not something I intend to touch.

For the shopping trigger, I merge the two blocks into one `if (isMissing(constants[7]) || isMissing(constants[8]))`. The order of evaluation is unchanged. The primary item is checked first, and the secondary item's `Bank.contains` and `Inventory.getCount` are only queried when the primary item is not missing. That matches the current flow, where the first block returns before the second is reached. The side effects are also identical: the same method call, the same printed message, `needsShopping` set to true, and an early return.

Take the case where the bank has the primary item but neither the bank nor the inventory has the secondary one. Today the first block's condition is false because `Bank.contains(constants[7])` is true. The second block's condition is true, so the cycle adds missing items, prints and returns. With the merged condition, `isMissing(constants[7])` is false and `isMissing(constants[8])` is true, so the same sequence runs. If both items are present in the bank, both conditions are false in either version, and the code goes on to the withdraw steps.

`isMissing` keeps the existing `isZero(... ? constants[1] : constants[0])` style. It does not return `!Bank.contains(id)` directly, because the rest of the method uses that idiom and I would rather match it. It uses `isLessThan` for the count, which is equal to the `!isAtLeast` form used in the first block for any integer count.

`awaitInInventory` captures its `itemId` parameter in the lambda. That is legal because the parameter is never reassigned. The calls in the withdraw blocks then become `awaitInInventory(constants[8])` and `awaitInInventory(constants[7])`, which preserves the ids each block waited on. The withdraw calls themselves (`Bank.withdraw` with quantity `constants[1]`, and `Bank.withdrawAll`) and their guards stay inline. They differ enough that wrapping them would hide more than it saves.

The one caller outside this class, `AnimalMagnetismBot`, calls only `BankCraftTask.runCraftingCycle()`. That public signature is untouched, and every new helper is private, so nothing that depends on the class needs to change. The public fields `primaryItemId`, `secondaryItemId`, `bankItems` and `needsShopping` are not affected. Neither are `addMissingBankItems`, `hasIngredients` or the `Task` overrides.

A test should drive the crafting cycle with the production interface open across a level boundary. It should confirm that the sequence of chosen options and status messages per level is what it was before, including the case where two bands run in one cycle after a level-up. Separately, it should cover the three inventory and bank states for the shopping trigger (primary missing, secondary missing, both present). In the first two, the cycle should return early with `needsShopping` true. In the third, the withdraw steps should be reached. The existing stage test that replays a recorded run of this task should produce the same actions unchanged.

@@ -165,6 +165,33 @@
         return (isPositive(Inventory.getCount(constants[7])) && isPositive(Inventory.getCount(constants[8])) ? constants[1] : constants[0]) != 0;
     }
 
+    private static boolean isMissing(int itemId) {
+        return isZero(Bank.contains(itemId) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(itemId), constants[1]);
+    }
+
+    private static void awaitInInventory(int itemId) {
+        Time.sleepTicks(constants[1]);
+        Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), constants[5]);
+    }
+
+    private static void produce(String status, String option) {
+        AccBuilderShamans.statusMessage = status;
+        Production.chooseOption(option);
+        awaitProduction();
+    }
+
+    private static void produce(String status, int option) {
+        AccBuilderShamans.statusMessage = status;
+        Production.chooseOption(option);
+        awaitProduction();
+    }
+
+    private static void awaitProduction() {
+        Time.sleepTicks(constants[10]);
+        // waits until the ingredient runs out or a dialog opens
+        Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+    }
+
     public static void runCraftingCycle() {
         if (isNonZero(needsShopping ? constants[1] : constants[0])) {
             AccBuilderShamans.statusMessage = strings[constants[0]];
@@ -197,27 +224,19 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if (isZero(Bank.contains(constants[7]) ? constants[1] : constants[0]) && !isAtLeast(Inventory.getCount(constants[7]), constants[1])) {
+                        if (isMissing(constants[7]) || isMissing(constants[8])) {
                             addMissingBankItems();
                             System.out.println(strings[constants[9]]);
                             needsShopping = constants[1] != 0;
                             return;
                         }
-                        if (isZero(Bank.contains(constants[8]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
-                            addMissingBankItems();
-                            System.out.println(strings[constants[9]]);
-                            needsShopping = constants[1] != 0;
-                            return;
-                        }
                         if (isNonZero(Bank.contains(constants[8]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[8]), constants[1])) {
                             Bank.withdraw(constants[8], constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[8])), constants[5]);
+                            awaitInInventory(constants[8]);
                         }
                         if (isNonZero(Bank.contains(constants[7]) ? constants[1] : constants[0]) && isLessThan(Inventory.getCount(constants[7]), constants[1]) && isPositive(Inventory.getCount(constants[8]))) {
                             Bank.withdrawAll(constants[7], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[1]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[7])), constants[5]);
+                            awaitInInventory(constants[7]);
                         }
                     }
                 }
@@ -242,53 +261,28 @@
                     }
                     if (isNonZero(Production.isOpen() ? constants[1] : constants[0])) {
                         if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
-                            AccBuilderShamans.statusMessage = strings[constants[11]];
-                            Production.chooseOption(strings[constants[12]]);
-                            Time.sleepTicks(constants[10]);
-                            // waits until the ingredient runs out or a dialog opens
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[11]], strings[constants[12]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
-                            AccBuilderShamans.statusMessage = strings[constants[15]];
-                            Production.chooseOption(constants[3]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[15]], constants[3]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
-                            AccBuilderShamans.statusMessage = strings[constants[17]];
-                            Production.chooseOption(strings[constants[18]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[17]], strings[constants[18]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
-                            AccBuilderShamans.statusMessage = strings[constants[14]];
-                            Production.chooseOption(strings[constants[20]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[14]], strings[constants[20]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
-                            AccBuilderShamans.statusMessage = strings[constants[22]];
-                            Production.chooseOption(strings[constants[23]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[22]], strings[constants[23]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
-                            AccBuilderShamans.statusMessage = strings[constants[25]];
-                            Production.chooseOption(strings[constants[26]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[25]], strings[constants[26]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderShamans.statusMessage = strings[constants[28]];
-                            Production.chooseOption(strings[constants[29]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[28]], strings[constants[29]]);
                         }
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderShamans.statusMessage = strings[constants[30]];
-                            Production.chooseOption(strings[constants[31]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(constants[7]), constants[1]) && !isNonZero(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
+                            produce(strings[constants[30]], strings[constants[31]]);
                         }
                     }
                 }
